The subject list on the daily quiz screen has no meaningful order. Subjects appear in whatever order hashing their ids happens to give, which has nothing to do with the catalogue, and a subject the user has completely finished can sit above one with quizzes still waiting. Please show subjects that still have quizzes to attempt first and finished subjects after them. Inside each of those two parts, subjects should follow the catalogue's own category order, with Others at the end of its part. The counts shown per subject and today's quizzes stay as they are.

The presenter hands the view `grouper.subjectItems.values()`, and `subjectItems` is a plain `HashMap` keyed by category id. The iteration order of that collection depends on the hash of the ids and the size of the table, so the screen receives subjects in an order nobody chose. Nothing near the `showQuizzes` call sorts them, and the catalogue's own sequence is lost as soon as `buildCategories` copies the categories into another `HashMap`.

The information needed for a better order is already at hand. `buildCategories` walks `tests.categories` in sequence, so each category's place can be remembered there. Each subject item carries `attempted`, which goes up when `myTests.isAttempted` holds for a quiz, and `total`, the number of quizzes in the subject. A subject is finished when `attempted` has reached `total`. So the order can be worked out from what the grouper holds, without another request or any change to the models.

The smallest alternative is to make `subjectItems` a `LinkedHashMap`. That would give a stable order, but it would be the order in which each subject's first quiz turns up, not the order of the categories, and it could not put finished subjects below the rest. Filling a linked map in category order beforehand would create entries for subjects with no quizzes, which then need taking out again. Sorting the existing keys once the counts are complete is more direct.

`TestCategory` also takes a number as its third constructor argument, and the Others entry gets `Integer.MAX_VALUE` there, which is probably a sort weight. I prefer not to depend on it, because I would be guessing both its meaning and whether the server fills it in for every category. The position in `tests.categories` is certain and easy to explain. Giving Others the position `Integer.MAX_VALUE` follows the same idea that it belongs at the end.

I keep the positions in a second map, `categoryPositions`, rebuilt together with `categoriesById`. Others goes in first, before the check for missing categories, so a catalogue without categories still leaves a position for the one subject that can exist then. Real categories are added only if their id is absent. That covers two odd catalogues: a repeated id keeps its first place, and a category that arrives under the Others id does not pull Others up the list. Since one entry is already present, `categoryPositions.size()` numbers real categories from 1, and only their relative order matters.

As an example, take a catalogue listing ids "c", "b", "a" in that sequence, where the user has attempted 0 of 3 quizzes in "c", 2 of 2 in "b" and 1 of 4 in "a". With the usual bucket layout of a small `HashMap`, the present call passes "a", "b", "c", so the finished "b" sits in the middle and "c" comes last although the catalogue puts it first. With the new ordering the positions are 1 for "c", 2 for "b" and 3 for "a". "c" and "a" are unfinished and keep catalogue order, and "b" follows, giving "c", "a", "b".

A second case is a catalogue with no categories at all. `categoriesById` stays empty, so every quiz is pooled under Others and there is a single subject. Its position is `Integer.MAX_VALUE`, the sort has nothing to compare, and the view gets the same one item as now. Others is last only within its part: if it has an unattempted quiz while "a" is finished, Others comes before "a". That is intended, since work left to do matters more on this screen than the category's name.

The sort runs on keys and not on items, because the key is what both maps share and I do not have to assume how an item exposes its category. For the finished check I use `attempted >= total` on the two counters. The comparator is an anonymous class, and it compares the boxed positions with `compareTo`, which keeps it free of newer language features and helper methods. Every subject key is either a known category id or the Others id, so both lookups in the comparator always find a position.

The ordered list is built on request, when the presenter is about to show quizzes, so there is no extra state to reset between groupings. `subjectItems` itself stays a map, and lookups by category id keep working. `showQuizzes` receives an `ArrayList` in place of the map's values, which fits any parameter that accepts a collection. What still has to be checked is that the view displays the subjects in the order it is given; if it sorts them itself, this has no visible effect.

A test with a fake view should pin down the sequence passed to `showQuizzes`: catalogue order among unfinished subjects, a finished subject after all unfinished ones, Others at the end of its own part, and a catalogue without categories yielding one subject. It should use ids whose catalogue order differs from their hash order, as "c", "b", "a" does, or it could pass by accident. Comparing `total` and `attempted` on each item as well would confirm that only the order moves.

@@ -20,6 +20,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -138,7 +140,7 @@
         if(grouper.isEmpty) {
             view.showEmptyState();
         } else {
-            view.showQuizzes(grouper.dailyItems, grouper.subjectItems.values());
+            view.showQuizzes(grouper.dailyItems, grouper.getOrderedSubjects());
         }
     }
 
@@ -197,6 +199,11 @@
         HashMap<String, ArrayList<Test>> quizzesBySubject = new HashMap<>();
 
         private HashMap<String, TestCategory> categoriesById;
+        /**
+         * Place of each category id in tests.categories, counted from 1. Others is always present
+         * and always last.
+         */
+        private HashMap<String, Integer> categoryPositions;
         private String currentDate;
 
         boolean isEmpty;
@@ -249,6 +256,39 @@
             }
         }
 
+        /**
+         * Subjects with quizzes still to attempt come first, finished ones after them. Each part
+         * follows the catalogue's category order, with Others at its end.
+         */
+        private ArrayList<DailyQuizSubjectDataItem> getOrderedSubjects() {
+            ArrayList<String> keys = new ArrayList<>(subjectItems.keySet());
+
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    boolean firstFinished = isFinished(first);
+                    if(firstFinished != isFinished(second)) {
+                        return firstFinished ? 1 : -1;
+                    }
+                    return categoryPositions.get(first).compareTo(categoryPositions.get(second));
+                }
+            });
+
+            ArrayList<DailyQuizSubjectDataItem> ordered = new ArrayList<>();
+            for (String key : keys) {
+                ordered.add(subjectItems.get(key));
+            }
+            return ordered;
+        }
+
+        /**
+         * True when every quiz counted for the subject has been attempted.
+         */
+        private boolean isFinished(String key) {
+            DailyQuizSubjectDataItem item = subjectItems.get(key);
+            return item.attempted >= item.total;
+        }
+
         private TestCategory findCategory(String categoryId, HashMap<String, TestCategory> categoriesById) {
             if(!categoriesById.containsKey(categoryId))
                 return categoriesById.get(TestCategory.OTHER_CATEGORY_ID);
@@ -265,14 +305,21 @@
         }
 
         /**
-         * With no categories the map stays empty, so no Others entry exists either.
+         * With no categories categoriesById stays empty, so it has no Others entry either;
+         * categoryPositions then holds Others alone.
          */
         private void buildCategories() {
             categoriesById = new HashMap<>();
+            categoryPositions = new HashMap<>();
+            categoryPositions.put(TestCategory.OTHER_CATEGORY_ID, Integer.MAX_VALUE);
             if(tests.categories == null) {
                 return;
             }
             for (TestCategory category : tests.categories) {
+                // A repeated id keeps its first place, and Others stays last even if listed.
+                if(!categoryPositions.containsKey(category._id)) {
+                    categoryPositions.put(category._id, categoryPositions.size());
+                }
                 categoriesById.put(category._id, category);
                 categoriesById.put(TestCategory.OTHER_CATEGORY_ID,
                         new TestCategory(TestCategory.OTHER_CATEGORY_ID, "Others", Integer.MAX_VALUE));
